Out-of-range tab indexes produce unhelpful errors. Calling setTabContent, setActiveIcon or setInactiveIcon with a bad index fails with a bare ArrayIndexOutOfBoundsException that does not say which operation failed or which indexes are valid. This is unlike tab selection, which already explains the valid range. Constructing a bar with zero or a negative tab count also does not report the count that was given. These methods should reject bad indexes with a clear IllegalArgumentException that names the operation, the index and the valid range. The constructor message should include the count it was given.

The tab bar keeps two parallel arrays sized to the tab count: tabBodies, which always has one container per tab, and tabButtons, which only holds buttons when there are two or more tabs. The public setters index straight into these arrays. setTabContent checks only that tabBodies is not null and then calls removeAllViews on tabBodies[index]. setActiveIcon and setInactiveIcon read tabButtons[index] to test it for null. With an index below zero or at or past the tab count, each of these fails inside the array access. The caller gets an ArrayIndexOutOfBoundsException that names neither the method nor the valid range. The comment in setTabContent even records this as the intended behaviour.

This is uneven. The private selectTab already checks its index and throws an IllegalArgumentException saying "Index N is not within the range 0-M". The constructor path rejects a non-positive tab count with "Number of tabs must be greater than or equal to 1." That message never says what was actually passed. A caller who computes the count and gets it wrong has to go and find out the value on their own.

I want one private helper that takes the index and a short phrase describing the operation. If the index falls outside 0 to tabBodies.length - 1, it throws an IllegalArgumentException with the operation, the index and the range in the message. I base it on tabBodies rather than tabButtons because tabBodies always has one entry per tab, while tabButtons has null slots in the single-tab case. An exclusive upper bound of tabBodies.length matches the "0-(n-1)" wording selectTab already uses. I choose IllegalArgumentException and not a hand-built ArrayIndexOutOfBoundsException so that all index mistakes on this class surface as the same exception type as selectTab. Callers do see a change in exception type for bad indexes. That is intended, and the task names it. Valid calls behave exactly as before.

In setTabContent, the check goes after the existing null test on tabBodies and before any mutation. That way a bad index never leaves a body half cleared. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. In the two icon setters, the check comes first, before the null test on the button. The single-tab case keeps its meaning: index 0 on a one-tab bar still passes the range check, finds a null button and silently does nothing, which the "a single tab has no button" comment still describes. Only indexes that were never valid now fail differently.

I considered routing selectTab through the same helper. Its message text is established and it is only reached from button clicks and initialisation with indexes that are always in range. I leave it as it is. The constructor message gets the offending count appended and otherwise keeps its wording.

For a bar built with three tabs, setTabContent(3, view) currently throws ArrayIndexOutOfBoundsException from tabBodies[3]. Afterwards it throws IllegalArgumentException with "Cannot set content for tab 3: index is not within the range 0-2". On a one-tab bar, setActiveIcon(icon, 5) currently fails on tabButtons[5]. Afterwards it reports "Cannot set the active icon for tab 5: index is not within the range 0-0". setActiveIcon(icon, 0) on that bar remains a silent no-op. A count of 0 now produces "Number of tabs must be greater than or equal to 1, but was 0."

The edges are both ends of the range. Index -1 must be rejected as well as index n, and index n-1 must still be accepted. The single-tab bar is the case where tabButtons and tabBodies disagree about which slots are filled, so it needs its own attention.

A test should cover several points. Each of the three setters throws IllegalArgumentException for -1 and for n, and the message contains the operation phrase and the range. setTabContent with a bad index leaves the existing content of every body untouched. setActiveIcon and setInactiveIcon at index 0 on a one-tab bar still do not throw. Constructing with 0 or -2 tabs reports that value in the message.

@@ -84,7 +84,8 @@
         // Zero or negative counts are rejected before any arrays are allocated.
         if (numberOfTabs <= 0) {
             throw new IllegalArgumentException(
-                    "Number of tabs must be greater than or equal to 1.");
+                    "Number of tabs must be greater than or equal to 1, but was "
+                            + numberOfTabs + ".");
         }
 
         this.tabIcons = new Drawable[numberOfTabs];
@@ -158,8 +159,9 @@
             throw new IllegalStateException(
                     "You must specify the number of tabs first.");
         } else {
-            // Each tab holds one view; an index outside 0 to n-1 throws
-            // ArrayIndexOutOfBoundsException.
+            // Each tab holds one view; an index outside 0 to n-1 is rejected with an
+            // IllegalArgumentException naming the valid range, before any content changes.
+            checkTabIndex(index, "set content");
             this.tabBodies[index].removeAllViews();
             this.tabBodies[index].addView(view);
         }
@@ -172,6 +174,7 @@
      * @param index The index of the tab to show the icon.
      */
     public final void setActiveIcon(Drawable newIcon, int index) {
+        checkTabIndex(index, "set the active icon");
         // a single tab has no button
         if (this.tabButtons[index] != null) {
             // Through StateButton, the icon shows at once if this tab is currently selected.
@@ -187,10 +190,27 @@
      * @param index The index of the tab to show the icon.
      */
     public final void setInactiveIcon(Drawable newIcon, int index) {
+        checkTabIndex(index, "set the inactive icon");
         // a single tab has no button
         if (this.tabButtons[index] != null) {
             this.tabButtons[index].setDrawableForState(StateButton.STATE_DEFAULT,
                     newIcon);
+        }
+    }
+
+    /**
+     * Verifies that the given index refers to an existing tab. tabBodies always
+     * has one slot per tab, so its length is the tab count.
+     * 
+     * @param index The tab index supplied by the caller.
+     * @param action A short description of the operation, used in the message.
+     * @throws IllegalArgumentException If index is not within 0 to n-1.
+     */
+    private void checkTabIndex(int index, String action) {
+        if (index < 0 || index >= this.tabBodies.length) {
+            throw new IllegalArgumentException("Cannot " + action + " for tab "
+                    + index + ": index is not within the range 0-"
+                    + (this.tabBodies.length - 1));
         }
     }
 
